The booking confirmation always decides by itself whether to offer the "invite guests" step: only the facility group's gathering setting can hide it. A screen that opens the confirmation in a flow where guests make no sense has no way to suppress that step. Callers should be able to turn invitations off when creating the fragment, while existing callers keep today's behaviour unchanged.

Today the fragment is built through a single factory, newInstance(booking), which puts the booking in the arguments under "BOOKING". In onCreateView the invite text and button are hidden only when a facility group was parsed and its isAllowGathering() returns false. A missing group or a group that allows gatherings always shows the invite section. Nothing the caller passes can change that. The only lever is the facility data, which the hosting screen does not control.

The option belongs in the arguments bundle, beside the booking. The file already relies on arguments so that the booking survives the system recreating the fragment, and a constructor parameter or a setter called after newInstance would be lost at that point. I am adding an overload, newInstance(booking, invitesEnabled), which stores a boolean under "INVITES_ENABLED". The existing newInstance(booking) becomes a one-line delegate that passes true. BookFacilityFragment creates this fragment through the one-argument factory, so it compiles as before and gets exactly today's screen. The key is a string literal, to match how "BOOKING" is written.

The flag is read where the visibility is decided, with getBoolean("INVITES_ENABLED", true). The default of true matters: a bundle without the key, for example one restored from an older saved state, still behaves as before. The check joins the existing condition as a leading `!invitesEnabled ||`. That way a disabled flag hides the section whatever the group says, and an enabled flag leaves the group rule in charge. I am keeping the check inside the existing `booking != null && booking.getFacility() != null` block rather than adding a separate override after it. That keeps the surrounding comment true: with no booking or facility, both sections keep the visibility set in the layout. The comment above the condition is extended to mention the caller's choice. The deposit note is not touched, since it is about the booking's cost and not about guests. getArguments() is already dereferenced without a check in onCreate, so reading it again in onCreateView adds no new failure mode.

Two examples. A booking whose group parses with allowGathering true, created with newInstance(booking), shows tvInvite and btnInvite both now and afterwards. The same booking created with newInstance(booking, false) shows them today only in the sense that no such call exists; with the new lines both views become GONE. A group with allowGathering false hides the section under either flag value, as it does now.

A test should pin down four cases: the one-argument factory leaves "INVITES_ENABLED" true; false hides the invite views even when the group allows gatherings; true keeps the group's rule, including a null group showing the section; and a bundle lacking the key falls back to showing the section.

@@ -50,9 +50,19 @@
      * system recreates the fragment, which a constructor parameter would not be.
      */
     public static BookingConfirmationFragment newInstance(FacilityBooking booking) {
+        return newInstance(booking, true);
+    }
+
+    /**
+     * Same as newInstance(booking), but lets the caller turn off the invite step. The choice is
+     * stored under "INVITES_ENABLED" and read in onCreateView: false hides the invite section
+     * whatever the facility group allows, true leaves the decision to the group as before.
+     */
+    public static BookingConfirmationFragment newInstance(FacilityBooking booking, boolean invitesEnabled) {
         BookingConfirmationFragment fragment = new BookingConfirmationFragment();
         Bundle args = new Bundle();
         args.putSerializable("BOOKING", booking);
+        args.putBoolean("INVITES_ENABLED", invitesEnabled);
 
 
         fragment.setArguments(args);
@@ -156,8 +166,10 @@
             FacilityGroup group = gson.fromJson(booking.getFacility().getFacilityGroupJson(), FacilityGroup.class);
             DebugLog.logDebug("FacilityGroup " ,""+(group != null ? group.isAllowGathering() : null));
             // A missing group counts as allowing gatherings, so invitations are offered unless a
-            // parsed group disallows them.
-            if ((group != null && !group.isAllowGathering())) {
+            // parsed group disallows them or the caller turned them off through newInstance.
+            // Arguments without the key count as enabled.
+            boolean invitesEnabled = getArguments().getBoolean("INVITES_ENABLED", true);
+            if (!invitesEnabled || (group != null && !group.isAllowGathering())) {
                 tvInvite.setVisibility(View.GONE);
                 btnInvite.setVisibility(View.GONE);
             } else {
